Zipping a list of files fails outright as soon as two of the paths end in the same file name, for example two scans both called scan.jpg in different folders. Entries are stored flat by file name, so the second one clashes, the whole archive is thrown away and an exception is raised. Callers that gather files from several directories need a way to ask for such clashes to be resolved by giving the later file a distinct name, so that every file still ends up in the archive. The present fail-fast behaviour must remain the default.

Today zip() takes each path in mFiles, keeps only the part after the last "/" as the entry name, and hands a ZipEntry with that name to putNextEntry. Nothing remembers which names have already been written. If two paths share a file name, ZipOutputStream rejects the second entry with an exception. The catch block then closes the stream, deletes the partial file and rethrows wrapped in a RuntimeException. The comment above the loop describes exactly this. It is a deliberate safety net, but it means one name collision loses every file in the run.

The flat naming is the cause, and flattening is the point of the class, so keeping full paths is not an option. It would change what every existing archive looks like. The gap is that a clash has only one possible outcome. What I want is an opt-in way to make a clashing name unique and carry on.

I am making it a constructor option, backed by a public boolean field mRenameDuplicates, which matches how mFiles and mOutputZipFile are already exposed. The existing two-argument constructor stays and delegates to a new three-argument one with false. The one known caller passes a list and an output path, so it compiles unchanged and still gets the fail-fast behaviour and the same exception. I considered a setter instead. A constructor flag fits better, because the object is built and zipped in one expression at the call site.

Inside zip() I keep a Set<String> of every entry name already written. Each name is computed exactly as before. When the flag is set, it goes through a small private static helper, uniqueEntryName, before the ZipEntry is created. The final name is added to the set either way, which is cheap and keeps the bookkeeping in one place. The helper returns the name unchanged if it is free. Otherwise it splits the name at the last dot and tries base_1.ext, base_2.ext and so on until it finds one not in the set. Placing the suffix before the extension keeps the file openable by type once it is extracted.

There are some edge cases in the splitting. A name whose only dot is at position 0, such as ".nomedia", is treated as all base, so it becomes ".nomedia_1" rather than "_1.nomedia". A name with no dot gets the suffix at the end. Because each candidate is checked against the set, a chain of clashes is handled too. Take the files "x/a.txt", "y/a.txt" and "z/a.txt". They become a.txt, a_1.txt and a_2.txt. If an original file really named a_1.txt comes after the renamed one, it is itself renamed to a_1_1.txt rather than clashing. The set is exact and case-sensitive, which matches the duplicate check ZipOutputStream itself performs, so the helper never lets through a name the stream would reject.

Here is a concrete run with the files "/scans/2023/scan.jpg" and "/scans/2024/scan.jpg". Under the present lines, the first entry scan.jpg is written. putNextEntry for the second scan.jpg throws, the output file is deleted and a RuntimeException reaches the caller. Under the new lines without the flag, nothing changes. With the flag set, the archive contains scan.jpg and scan_1.jpg, and zip() returns normally. A single file, or files with distinct names, gives the same entries with or without the flag, because the helper returns a free name as is.

Besides the loop, the comment above it needs mending, since it currently states flatly that duplicates end the run. It should now say that this holds only without the option, and explain what happens with it. The class Javadoc, which says entries are named only by the file name, also gains a sentence about the suffix. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should check three things. The two-argument constructor still fails on a duplicate name and leaves no output file behind. With renaming on, two same-named inputs produce both entries with the expected names and the original contents in order. A three-way clash together with a later file literally named a_1.txt produces the names given above. It is also worth pinning down that extensionless and leading-dot names get the suffix at the end.

I am not touching the read loop, the buffer size, the error path or the stream closing. The contents written for each entry are the same bytes as before, and only the entry name can differ, and only when the caller asks for it.

@@ -5,22 +5,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes every path in mFiles into a single zip archive at mOutputZipFile, with each entry named
- * only by the file name.
+ * only by the file name. When mRenameDuplicates is set, a file name that is already taken gets a
+ * numeric suffix before its extension instead of failing the run.
  */
 public class Compress {
 
     public List<String> mFiles;
     public String mOutputZipFile;
+    public boolean mRenameDuplicates;
 
     public Compress(List<String> files, String zipOutPutFile) {
+        this(files, zipOutPutFile, false);
+    }
+
+    public Compress(List<String> files, String zipOutPutFile, boolean renameDuplicates) {
         mFiles = files;
         mOutputZipFile = zipOutPutFile;
+        mRenameDuplicates = renameDuplicates;
     }
 
     public void zip() {
@@ -32,9 +41,11 @@
                     dest));
             byte data[] = new byte[2048];
 
-            // Two paths with the same file name produce a duplicate entry name, which
-            // ZipOutputStream rejects with an exception. That ends the whole run, and the
-            // partial archive is removed and the error passed on.
+            // Without mRenameDuplicates, two paths with the same file name produce a duplicate
+            // entry name, which ZipOutputStream rejects with an exception. That ends the whole run,
+            // and the partial archive is removed and the error passed on. With it, every name
+            // already written is remembered and a clashing one is given a free suffix instead.
+            Set<String> usedNames = new HashSet<String>();
             for (int i = 0; i < mFiles.size(); i++) {
 
                 String file = mFiles.get(i);
@@ -43,8 +54,13 @@
                 origin = new BufferedInputStream(fi, 2048);
 
                 // Entries are stored flat, by file name only
-                ZipEntry entry = new ZipEntry(mFiles.get(i).substring(
-                        mFiles.get(i).lastIndexOf("/") + 1));
+                String entryName = mFiles.get(i).substring(
+                        mFiles.get(i).lastIndexOf("/") + 1);
+                if (mRenameDuplicates) {
+                    entryName = uniqueEntryName(entryName, usedNames);
+                }
+                usedNames.add(entryName);
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
                 int count;
 
@@ -74,4 +90,25 @@
 
     }
 
+    /**
+     * Returns name unchanged if it is not in usedNames, otherwise the first of name_1, name_2, ...
+     * (with the suffix placed before the extension, so report.pdf becomes report_1.pdf) that is
+     * still free.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int suffix = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        } while (usedNames.contains(candidate));
+        return candidate;
+    }
+
 }
